When the user permanently denies the camera or storage permission, tapping the image offers a dialog that sends them to the app's system settings. After they grant the permissions there and come back, nothing happens. They have to find the tap button and press it again, even though the only reason they left was to finish picking an image.

When the user returns from that settings screen, the gallery picker should open on its own if both permissions are now granted. If permissions are still missing, a short message should explain why nothing opened, without bouncing them straight back into the settings dialog.

Today `openSettings` starts the application details screen with `startActivityForResult(intent, 101)`, and its comment admits the gap: request code 101 has no branch in `onActivityResult`, so returning from settings does not reopen the picker. `onActivityResult` only acts when `resultCode == RESULT_OK` and `requestCode == Constants.FROM_GALLERY`. The settings screen is not built to hand back a result, so on return the code is almost certainly `RESULT_CANCELED`. Even a branch for 101 placed inside the existing `RESULT_OK` block would never run. The new handling therefore has to sit before that check, right after the call to `super.onActivityResult`.

The magic number 101 also appears in two places once I add the branch, so I give it a name, `FROM_SETTINGS`, as a private constant. `openSettings` starts the intent with it and `onActivityResult` compares against it. I keep the value at 101, so nothing about the request changes. A private constant also avoids touching `Constants`, which other classes probably share.

The obvious shortcut is to call `requestCameraPermission()` again from the settings branch and let Dexter sort it out. I reject that. If the user came back without granting everything, the permission is still permanently denied, and the listener would call `showSettingsDialog()` at once. The user would be thrown into the same dialog they just dealt with, which can loop for as long as they keep pressing back. Instead I check the permissions directly. If both are granted, I open the picker. Otherwise I show a toast and stop, leaving the tap button as the way to try again.

For the direct check I use `checkCallingOrSelfPermission` from the activity's own `Context` and compare it with `PackageManager.PERMISSION_GRANTED`. That call exists at every API level, so it needs no support library, and this file imports none. The only new import is `android.content.pm.PackageManager`. On devices below runtime permissions, manifest permissions are granted at install. The check then simply passes, and this branch can only be reached after a permanent denial anyway.

The permission list now lives in two places: the Dexter request and the new check. If they drift apart, the settings return could open the picker without a permission Dexter insists on, or refuse when Dexter would allow. So I hoist CAMERA and WRITE_EXTERNAL_STORAGE into one private static array and pass it to `withPermissions`. That method takes varargs, so the array goes in directly, and the set and order of permissions requested stay exactly as before.

The two lines that actually open the picker, the `StrictMode.setVmPolicy` reset and `ImagePick.pickFromGallery(activity, Constants.FROM_GALLERY)`, also need to run from the settings return. The StrictMode reset matters there too: the picker path depends on it today, and I don't want the settings path to behave differently. I move the pair into a small private `openGallery` method that both the Dexter listener and the settings branch call, and move their comments along with them. The result still arrives under `Constants.FROM_GALLERY`, so the existing gallery handling is untouched.

The settings branch returns early after acting. A 101 result cannot be confused with the gallery one, and the flow below it stays exactly as it is: path lookup, stream-decoding fallback, `moveToCropActivity`. I also correct the comment above the `RESULT_OK` check, which currently claims that 101 from the settings screen is ignored. Likewise the comment in `openSettings` that tells the user to tap again becomes false, so I rewrite it to point at the new branch.

For the still-missing case I use a hard-coded English toast, in the same style as the dialog strings in `showSettingsDialog`, which are hard-coded too. Nothing else is shown, and `imagePath` is not touched, so a previous pick is neither cleared nor reused by accident.

Take a user who permanently denied storage and taps the image. Dexter reports a permanent denial and the settings dialog appears; they press the settings button, grant both permissions and press back. Under the present lines, `onActivityResult(101, RESULT_CANCELED, null)` fails the `RESULT_OK` test and does nothing; the user sees the start screen unchanged. Under the new lines, `requestCode == FROM_SETTINGS` matches and both checks return `PERMISSION_GRANTED`. `openGallery` then resets the VM policy and starts the gallery pick with `Constants.FROM_GALLERY`, and the later result flows into the existing branch as before.

Now the same user grants only CAMERA and comes back. The present code again does nothing. The new code finds WRITE_EXTERNAL_STORAGE not granted and shows "Permissions are still needed to pick an image." It neither opens the picker nor the settings dialog. A later tap runs `requestCameraPermission` as usual, which will again offer the settings dialog because the denial is still permanent.

One edge case is the activity being recreated while the user is in settings, for example if the process is reclaimed. Android still delivers the result with request code 101 to the new instance after `onCreate`. `activity` and the permission array are set up there or are static, so the branch works the same. A result with some other unexpected request code still falls through to the `RESULT_OK` check and is ignored as before. Back-button handling, the rate and share buttons and the crop hand-off keep their current behaviour, so the existing Robolectric case that builds the activity and calls `onBackPressed` is unaffected.

A test should pin down both outcomes of the settings return. With Robolectric, grant both permissions on the shadow application, call `onActivityResult(101, RESULT_CANCELED, null)`, and assert that the next started activity is the gallery pick intent. Then, with storage not granted, make the same call and assert that no activity was started and that the latest toast carries the new message. A third case should confirm that a `FROM_GALLERY` result still reaches the existing handling, so the early return doesn't swallow it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +61,20 @@
 	 * toast instead of starting CropActivity.
 	 */
 	String imagePath=null;
+	
+	/**
+	 * Request code for the app settings screen opened from showSettingsDialog; its return is
+	 * handled at the top of onActivityResult.
+	 */
+	private static final int FROM_SETTINGS = 101;
+	
+	/**
+	 * Permissions the gallery pick needs. requestCameraPermission asks for these, and the return
+	 * from the settings screen checks the same list before opening the picker.
+	 */
+	private static final String[] PICK_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	
 
 	@Override
@@ -123,8 +138,20 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 
+			// The settings screen does not report RESULT_OK, so its return is handled before the
+			// result code check. With every permission granted the picker opens right away;
+			// otherwise a toast explains why, without showing the settings dialog again.
+			if (requestCode == FROM_SETTINGS) {
+				if (hasPickPermissions()) {
+					openGallery();
+				} else {
+					Toast.makeText(activity, "Permissions are still needed to pick an image.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
 			// Only a successful gallery result with a non-null intent is handled; any other
-			// request code, including 101 from the settings screen, is ignored.
+			// request code is ignored.
 			if (resultCode ==RESULT_OK) {
 				if (requestCode == Constants.FROM_GALLERY && data != null) {
 					
@@ -204,22 +231,14 @@
 	 */
 	private void requestCameraPermission() {
 		Dexter.withActivity(this)
-				.withPermissions(
-                         android.Manifest.permission.CAMERA,
-                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.withPermissions(PICK_PERMISSIONS)
 				.withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked(MultiplePermissionsReport report) {
 						// check if all permissions are granted
 						if (report.areAllPermissionsGranted()) {
 							
-							// A freshly built VmPolicy has no detections enabled, so this clears
-							// any VM policy checks before the picker starts.
-							StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-							
-							 // The pick result arrives in onActivityResult with requestCode
-							 // Constants.FROM_GALLERY.
-							 ImagePick.pickFromGallery(activity, Constants.FROM_GALLERY);
+							openGallery();
 							
 						}
 
@@ -238,6 +257,31 @@
 					}
 				}).
 				onSameThread().check();
+	}
+
+	/**
+	 * True when every permission in PICK_PERMISSIONS is currently granted to this app.
+	 */
+	private boolean hasPickPermissions() {
+		for (String permission : PICK_PERMISSIONS) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the gallery picker; called once the pick permissions are known to be granted.
+	 */
+	private void openGallery() {
+		// A freshly built VmPolicy has no detections enabled, so this clears
+		// any VM policy checks before the picker starts.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		
+		// The pick result arrives in onActivityResult with requestCode
+		// Constants.FROM_GALLERY.
+		ImagePick.pickFromGallery(activity, Constants.FROM_GALLERY);
 	}
 
 	/**
@@ -270,9 +314,9 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
-		// Request code 101 has no branch in onActivityResult, so returning from settings does not
-		// reopen the picker; the user taps again.
-		startActivityForResult(intent, 101);
+		// Returning from settings lands in onActivityResult under FROM_SETTINGS, which opens the
+		// picker if the permissions were granted there.
+		startActivityForResult(intent, FROM_SETTINGS);
 	}
 
 	@Override
